A flight log that is only partly saved gets treated as a good cached copy. If the app is killed or storage fills up while a downloaded log is being written, the truncated file stays under its final name, and every later fetch returns its path without downloading again. A write that fails also throws at the caller, although a failed download gives null. An interrupted or failed save must never pass for a cached log, a failed save should give null, and the next fetch should download the log again. Successful fetches should keep returning the same path.

The cache check accepts any file that exists with `file.length() > 0L`. That is only safe if a non-empty file is always a complete log, and the present write does not guarantee it. `file.writeText(response!!)` opens the final name directly, truncates it and fills it in place, so a non-empty but incomplete file exists under that name for as long as the write lasts. If the process dies then, or the disk runs out of space, the fragment stays there and passes the check on every later call.

The second problem sits on the same line. The write runs after the `join()`, outside the coroutine that calls `getLog`, and nothing around it catches an `IOException`. The exception therefore leaves `withContext` and reaches the caller, while the header promises null for a failed download. A caller that handles null as "no log available" probably has no handling for a storage error, so I want both failures to give the same result.

Take a log of 2,000,000 ASCII characters on a device where space runs out after 700,000 bytes. Today the first call throws and leaves a file of 700,000 bytes; the second call sees 700000 > 0 and returns the path to a truncated log. With the new code the first call returns null and deletes its partial file, so the final name is still absent and the second call downloads again. For a log whose text is "abc" with a working disk, both versions leave three bytes under `logFileName` and return `file.absolutePath`.

Catching the exception and deleting the target would cover the full disk, but not a killed process, because no cleanup code runs then. Comparing the length with an expected size would need a figure that `getLog(...).toString()` does not supply here. Writing to a neighbouring file and renaming it covers both cases, because the final name only appears once the content is complete. The neighbour must be in the same directory so that the rename stays on one file system. I also sync the file descriptor before renaming, since otherwise a power loss could preserve the new name but not all of the data behind it.

Using one fixed partial name per log means that a leftover from a killed process is overwritten by the next attempt instead of piling up. The cost is that two overlapping fetches of the same log would write to the same partial file. `storeLog` is therefore synchronized on the fetcher, which is enough because the program registers `AFLFetcherImpl` as a single instance. Saves of different logs also wait for each other, but only during the disk write and never during the download.

An empty file under the final name is still replaced, now by the rename. `renameTo` reports failure through its return value and not by throwing, so that result has to decide between the path and null. `toByteArray()` defaults to UTF-8, as `writeText` does, so the stored bytes are the same. Truncated logs that are already on a device remain accepted, because nothing in them distinguishes them from complete ones. A killed process can leave a `.part` file in the folder, so it still has to be checked whether any other code lists that folder and would pick it up.

Tests should use a fake API and a temporary folder. They should pin down that a successful fetch stores the exact text and leaves no partial file, and that a stale partial file neither counts as cached nor leaks into the result. A write failure can be forced by placing a directory at the partial name: the call must return null, and the final name must not exist afterwards. An existing empty target should end up holding the downloaded text.

@@ -2,7 +2,9 @@
  * Returns a local path to a flight log, downloading it through the flights API only when no
  * non-empty cached copy exists. All work runs on the IO dispatcher. The log is stored in an
  * AutoflyFlightLogs folder under the app's external cache, or under the external storage root when
- * that cache is unavailable. A failed download gives null instead of throwing to the caller.
+ * that cache is unavailable. A downloaded log is written to a partial file first and gets its final
+ * name only once it is complete, so an interrupted write is never mistaken for a cached copy.
+ * A failed download or a failed write gives null instead of throwing to the caller.
  */
 package com.dorsalix.icarus.core_sdk_architecture.flight_record.file_fetcher
 
@@ -11,6 +13,8 @@
 import com.dorsalix.icarus.core_common.helpers.FileHelper
 import com.dorsalix.icarus.core_network.FlightsApi
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -33,12 +37,37 @@
     private val flightApi: FlightsApi
         get() = KoinJavaComponent.get(FlightsApi::class.java)
 
+    /**
+     * Writes [content] to a partial file next to [target] and renames it once every byte is on
+     * disk, so that [target] never holds only a part of a log. Synchronized because overlapping
+     * fetches of one log use the same partial file. Returns whether [target] now holds the log.
+     */
+    @Synchronized
+    private fun storeLog(target: File, content: String): Boolean {
+        val partialFile = File(target.parentFile, "${target.name}.part")
+        val stored = try {
+            FileOutputStream(partialFile).use { output ->
+                output.write(content.toByteArray())
+                // Without the sync, a power loss after the rename could still leave a truncated log.
+                output.fd.sync()
+            }
+            partialFile.renameTo(target)
+        } catch (e: IOException) {
+            false
+        }
+        if (!stored) {
+            partialFile.delete()
+        }
+        return stored
+    }
+
     override suspend fun fetchAFLFile(logFileName: String, s3Path: String): String? {
         return withContext(Dispatchers.IO) {
             val cachePath = getCacheFolderPath()
             val directory = FileHelper.createOrGetMainDirectory("$cachePath${File.separator}AutoflyFlightLogs")
             val file = File(directory.absolutePath, logFileName)
-            // A zero-length file counts as missing, so it is downloaded again.
+            // A zero-length file counts as missing, so it is downloaded again. Any other length is
+            // accepted, because storeLog gives this name only to a completely written log.
             if (file.exists() && file.length() > 0L) {
                 return@withContext file.absolutePath
             } else {
@@ -53,9 +82,9 @@
                         response = flightApi.getLog(s3Path.replace("input/", "").trim()).toString()
                     }.join()
                 }
-                return@withContext if (response != null) {
-                    // Writing replaces any empty file left from an earlier attempt.
-                    file.writeText(response!!)
+                val content = response
+                // Storing replaces any empty file left from an earlier attempt.
+                return@withContext if (content != null && storeLog(file, content)) {
                     file.absolutePath
                 } else {
                     null
